The SDK always talks to one hard-wired server. The base url is private and the endpoint urls are glued together once when the class loads. A host app therefore cannot point the SDK at a test or self-hosted server. Even rewriting the base url by reflection changes nothing, because the request urls have already been built. Please add a supported way to switch the server at run time, and a way to go back to the default. The three endpoints must stay consistent with each other, and today's default behaviour must not change.

Today the path section holds a private `baseUrl` initialised to a fixed literal. Directly after it come three public fields, `startUrl`, `fontListUrl` and `sdkLogUrl`, each initialised as `baseUrl` plus a relative path. The paths are "Start/index", "SdkFontlist/index.html" and "SdkLog/index". Those concatenations run exactly once, during static initialisation. After that the endpoint fields are plain strings with no link back to `baseUrl`. Other parts of the SDK read these fields directly when they build requests: the init task reads `Constants.startUrl`, the font list fetcher reads `Constants.fontListUrl`, and the stats upload reads `Constants.sdkLogUrl`.

The gap is that there is no supported way to move all three to another server. The class comment even says that `baseUrl` is private so only this class reads it. A caller can overwrite `startUrl` by hand, since the fields are not final. To switch servers, though, it has to know all three relative paths and keep them in sync itself. Those paths belong to the SDK, not to the host app. If a caller changes only one of them, the SDK ends up splitting its init, font list and statistics traffic across two servers. That is worse than not switching at all.

So the feature is a small server option on this class: a setter that takes a new base url, a getter for the current one, and a reset back to the default. The essential property is that the setter rebuilds all three endpoint urls in one place from the same base. To make that possible, the relative paths must live somewhere other than inside the three initialisers. I am pulling them out into private final fields, `startPath`, `fontListPath` and `sdkLogPath`. The initialisers and the rebuild then share them, and no path string appears twice in the file.

I considered turning the endpoint fields into getters that concatenate on each call. That would be cleaner in isolation, but callers read `Constants.startUrl` and friends as fields. Removing or hiding those fields would break them, and changing every call site is outside this class. Keeping the public fields and reassigning them from the setter keeps every existing read compiling and returning the same value until someone opts in.

The default literal moves into a private final `defaultBaseUrl`, and `baseUrl` starts from it. That keeps the default in one place for both the initial value and the reset. Private static finals are new to this class, which otherwise uses mutable statics. I still want these to be final because nothing should reassign the default or the path suffixes. I keep them private so they do not grow the public surface. The names stay in the class's camelCase style rather than upper-case constant style.

Normalisation matters because the endpoint paths are appended without a separator. Today the default ends in a slash, so "Start/index" lands correctly. If someone passes a base without the trailing slash, plain concatenation would glue the last path segment onto "Start". So the setter trims surrounding whitespace and appends "/" when it is missing. As an example, take a value of the form X/mt.php with no trailing slash. Under the new code `baseUrl` becomes X/mt.php/ and `startUrl` becomes X/mt.php/Start/index. Without the normalisation it would be X/mt.phpStart/index. A value that already ends in a slash is kept as given.

For input validation, a null or blank argument restores the default rather than throwing. That is convenient for apps that read the server from a config entry that may be empty. Anything that does not start with "http://" or "https://" is rejected with an IllegalArgumentException that carries the offending value. Otherwise a typo such as a missing scheme would only surface later, as an obscure request failure deep inside the network layer. The scheme check is case-insensitive via `toLowerCase(Locale.US)`. I use a fixed locale so the comparison does not depend on the device language, which needs an import of java.util.Locale. The trimmed original, not the lowercased copy, is what gets stored, so the path part keeps its case.

The rebuild lives in one private helper, `applyBaseUrl`. It assigns `baseUrl` and then the three endpoint fields, and both the setter and `resetBaseUrl` go through it. There is an edge case: if a caller has already overwritten one endpoint field by hand, the next `setBaseUrl` or `resetBaseUrl` replaces that override. I think that is the right semantics for an option whose whole point is keeping the three consistent, and the setter's documentation says so by listing which fields are rebuilt.

Timing is the other edge case. The fields are read when a request object is built. A request already created keeps the url it was constructed with, and only requests built afterwards see the new server. The setter's documentation therefore recommends calling it before the SDK initializes. I am not adding synchronisation or volatile. Nothing else in this class is guarded that way, and the expected use is a one-time switch at startup, not concurrent toggling.

For an unchanged app, nothing differs. `baseUrl` initialises from `defaultBaseUrl`, which holds the same literal as before. `startUrl` is still that literal followed by "Start/index", and the same holds for the font list and log urls. No request url, key name, status code or stored preference changes, so the server protocol and saved data are unaffected. `getBaseUrl` simply returns the current value, which always ends with a slash after any setter call.

Two comments become false and need mending. The file header says only the endpoint urls are built from other values. That stays true, but it should now say those urls can be rebuilt against another server. The class Javadoc says the urls are concatenated once at class initialisation and that only this class reads `baseUrl`. That now needs to mention the relative paths, the setter that rebuilds all three, and the reset. I am also giving the new methods their own section marker in the same style as the existing ones.

A test should pin down several things. Default values are unchanged. `setBaseUrl` with a value lacking a trailing slash yields the slash-normalised base, and all three endpoints get the right suffixes. A value with surrounding spaces is trimmed. A non-http scheme throws and leaves all four fields untouched, since the check runs before `applyBaseUrl`. Null and blank inputs restore the default, and `resetBaseUrl` after a switch brings all three endpoints back to their original strings. Because these are statics, such a test should reset in teardown so it does not leak into the other SDK tests.

@@ -1,15 +1,19 @@
 /*
  * Collects the SDK's shared constants as public static fields: preference keys, storage directory
  * paths, server endpoints, key strings for request and response data, and integer status codes.
- * Only the endpoint urls are built from other values, and Prefs uses appName as the name of its
- * SharedPreferences file.
+ * Only the endpoint urls are built from other values, and they can be rebuilt against another
+ * server at run time. Prefs uses appName as the name of its SharedPreferences file.
  */
 package com.galvovex.foundersdk.util;
 
+import java.util.Locale;
+
 /**
  * The fields are not final, so any class may reassign them. The endpoint urls are concatenated
- * once when the class initializes; for example, startUrl is baseUrl followed by Start/index.
- * baseUrl is private, so only this class reads it. Each directory path begins and ends with a
+ * from baseUrl and a fixed relative path when the class initializes; for example, startUrl is
+ * baseUrl followed by Start/index. baseUrl is private, but setBaseUrl replaces it and rebuilds
+ * all three endpoint urls together, so a host app can point the SDK at another server, and
+ * resetBaseUrl returns to the default one. Each directory path begins and ends with a
  * slash, so a file name can be appended directly. The status codes are 100, 101 and 102 for the
  * initialization stages and 200 for the normal path.
  */
@@ -34,14 +38,22 @@
     public static String tempDirPath = "/Android/data/com.galvovex.foundersdk/files/temp/";
     // 存放ttf文件的文件夹
     public static String ttfDirPath = "/Android/data/com.galvovex.foundersdk/files/ttf/";
-    // 基准url
-    private static String baseUrl = "https://api.typeservice.example/mt.php/";
+    // 默认的基准url
+    private static final String defaultBaseUrl = "https://api.typeservice.example/mt.php/";
+    // 基准url，可通过setBaseUrl更换
+    private static String baseUrl = defaultBaseUrl;
+    // 初始接口的相对路径
+    private static final String startPath = "Start/index";
+    // 授权字体列表接口的相对路径
+    private static final String fontListPath = "SdkFontlist/index.html";
+    // 统计信息接口的相对路径
+    private static final String sdkLogPath = "SdkLog/index";
     // 初始url
-    public static String startUrl = baseUrl + "Start/index";
+    public static String startUrl = baseUrl + startPath;
     // 更新授权字体列表
-    public static String fontListUrl = baseUrl + "SdkFontlist/index.html";
+    public static String fontListUrl = baseUrl + fontListPath;
     // 上传统计信息的url
-    public static String sdkLogUrl = baseUrl + "SdkLog/index";
+    public static String sdkLogUrl = baseUrl + sdkLogPath;
 
     /* ----------在html中嵌套的通用Key---------- */
 
@@ -135,4 +147,53 @@
     // 正常逻辑的code
     public static int codeOk = 200;
 
+    /* ----------服务器地址设置---------- */
+
+    /**
+     * Returns the base url that the endpoint urls are currently built from.
+     *
+     * @return the current base url, always ending with a slash
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points the SDK at another server. Surrounding whitespace is trimmed and a trailing slash is
+     * appended when missing, then startUrl, fontListUrl and sdkLogUrl are rebuilt from the new
+     * base url, replacing any value assigned to them directly. Requests built afterwards use the
+     * new server; a request already created keeps its url, so this is best called before the SDK
+     * initializes. A null or blank url restores the default server.
+     *
+     * @param url the new base url, starting with http:// or https://
+     * @throws IllegalArgumentException if the url uses any other scheme
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            applyBaseUrl(defaultBaseUrl);
+            return;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + url);
+        }
+        applyBaseUrl(trimmed.endsWith("/") ? trimmed : trimmed + "/");
+    }
+
+    /**
+     * Restores the default server and rebuilds the endpoint urls from it.
+     */
+    public static void resetBaseUrl() {
+        applyBaseUrl(defaultBaseUrl);
+    }
+
+    // 用新的基准url重新拼接所有接口地址
+    private static void applyBaseUrl(String url) {
+        baseUrl = url;
+        startUrl = baseUrl + startPath;
+        fontListUrl = baseUrl + fontListPath;
+        sdkLogUrl = baseUrl + sdkLogPath;
+    }
+
 }
